JWT time checks elsewhere in the program (issued-at and not-before must not lie in the future, expiration must not lie in the past) can only ask whether one time is strictly after or before another. There is no way to allow for clock skew between the issuer and this server. A token issued a second "in the future" by a slightly fast clock is rejected outright. JwtTime should offer comparisons that accept a non-negative tolerance. They must keep the existing precision rules and reject negative tolerances. The existing comparisons must behave exactly as they do today.

JwtTime holds two views of one moment: an Instant and whole epoch seconds in timeCode. It has four comparison methods. The two that take an Instant delegate to Instant.isAfter and Instant.isBefore at full precision. The two that take another JwtTime compare timeCode values with a strict greater-than or less-than. None of them has any notion of tolerance. The validation code in the payload classes calls isAfter(now) for issuedAt and notBefore and isBefore(now) for expiration, so those checks can only be exact.

Real JWT validation almost always needs a small leeway. The issuer's clock and ours never agree exactly, and a token whose iat is one second ahead of our now is not suspicious. The natural home for the leeway arithmetic is this class. It already owns the rules about precision, and it is the only place that knows timeCode is floored while instant is not. If each caller computed now.plus(leeway) or now.minus(leeway) on its own, the boundary rule (is "exactly leeway apart" acceptable?) and the negative-leeway handling would be duplicated and could drift apart.

I want four new overloads that mirror the existing four, each with an extra Duration leeway parameter. The meaning should read naturally at the call site. isAfter(comp, leeway) is true when this time is later than comp by more than leeway, which suits "issued in the future, beyond what skew explains". isBefore(comp, leeway) is true when this time is earlier than comp by more than leeway, which suits "expired, beyond what skew explains". Both boundaries are strict, like the existing methods. With Duration.ZERO, the strict comparison collapses to exactly what isAfter and isBefore do now.

One obvious way to implement the Instant overloads is instant.isAfter(comp.plus(leeway)). I would rather not, because Instant.plus throws DateTimeException when the result leaves the Instant range. A caller passing a generous leeway near Instant.MAX, or a comp taken from an extreme JwtTime, would get an exception from a question that has a clear yes-or-no answer. Duration.between(comp, instant) is a better fit. For two Instants it falls back to whole seconds when the nanosecond count overflows, and the second difference between any two Instants fits in a long. Comparing that Duration with the leeway never throws. So the Instant overloads become Duration.between(comp, instant).compareTo(leeway) > 0 and Duration.between(instant, comp).compareTo(leeway) > 0.

The JwtTime overloads must keep the whole-second rule that their leeway-free siblings follow. They compare Duration.ofSeconds(timeCode - comp.timeCode) with the leeway. The subtraction cannot overflow. Every timeCode in a live object has passed through Instant.ofEpochSecond or came from getEpochSecond, so it lies within the Instant range, and the difference of two such values fits a long. A fractional leeway still works sensibly: a two-second difference against a 1.5-second leeway counts as after.

I considered taking the leeway as a long of seconds for the JwtTime overloads, since they compare whole seconds anyway. Using Duration for all four keeps the API uniform. A caller holding a configured Duration can pass it to either family without converting, and the standard library already expresses clock tolerances this way.

A negative leeway has no sensible meaning. It would turn "tolerance" into "stricter than exact", so isAfter(now, -5s) would flag a token issued four seconds in the past. Silently accepting it would hide configuration mistakes. A small private static helper, checkLeeway, throws IllegalArgumentException with the offending value in the message and otherwise returns the leeway, so every overload can use it inline. A null leeway hits leeway.isNegative() and fails with a NullPointerException, which matches the @NonNull contract the file already declares.

Here is a worked example. Take new JwtTime(1677188196L) and comp = Instant.ofEpochSecond(1677188166), thirty seconds earlier. isAfter(comp) is true today and stays true. isAfter(comp, Duration.ofSeconds(30)) gives Duration.between = PT30S, and compareTo gives 0, so the answer is false. Exactly thirty seconds of skew is tolerated. With a leeway of 29 seconds the result is true.

For the other direction, take an expiration of new JwtTime(1677188196L) and now = Instant.ofEpochSecond(1677188200, 500_000_000). isBefore(now) is true. isBefore(now, Duration.ofSeconds(5)) measures PT4.5S from instant to now, and that is not more than five seconds, so the token is not treated as expired. If now is wrapped in a JwtTime instead, its timeCode is 1677188200. The JwtTime overload sees a four-second difference and again answers false.

Nothing existing changes. The four current methods keep their bodies, and the callers that use isAfter(now) and isBefore(now) compile and behave as before. Switching them to the leeway overloads is a separate decision for the payload classes. The type conversions, constructors and toString are untouched. The only other text to mend is the constructor comment that explains the precision split between the Instant overloads and the JwtTime overloads. It should say that the leeway overloads follow the same split, so a reader knows the JwtTime ones ignore nanoseconds even when a leeway is given. The new code needs an import of java.time.Duration next to the existing java.time.Instant import.

Tests should pin down several things. A zero leeway must give exactly the same answers as the existing methods, including for equal times. The boundary must be exclusive: a difference of exactly the leeway is neither after nor before. The Instant overloads must see sub-second differences while the JwtTime overloads do not. A negative leeway must throw IllegalArgumentException. Extreme inputs, such as a JwtTime at Instant.MAX's second compared against Instant.MIN with a large leeway, must return an answer instead of throwing.

One subtle case is worth a test of its own. A JwtTime built from an Instant with nanoseconds and compared against itself through the Instant overload gives a zero Duration, so it is neither after nor before under any non-negative leeway. That matches the reflexive behaviour of the current methods.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -50,7 +51,8 @@
 	/**
 	 * getEpochSecond floors, so an Instant with nanoseconds keeps them in instant while timeCode
 	 * drops them; the Instant overloads of isAfter and isBefore then compare at full precision,
-	 * and the JwtTime overloads compare whole seconds.
+	 * and the JwtTime overloads compare whole seconds. The overloads that take a leeway follow the
+	 * same split.
 	 */
 	public JwtTime(@NonNull Instant instant) {
 		this.instant = instant;
@@ -73,16 +75,64 @@
 		return instant.isAfter(comp);
 	}
 	
+	/**
+	 * Like isAfter(Instant), but this time must be later than comp by more than leeway, so a time
+	 * exactly leeway ahead of comp is not after it. Duration.between cannot overflow for two
+	 * Instants, so this never throws for extreme values. With Duration.ZERO the result matches
+	 * isAfter(Instant).
+	 *
+	 * @throws IllegalArgumentException if leeway is negative
+	 */
+	public @NonNull boolean isAfter(@NonNull Instant comp, @NonNull Duration leeway) {
+		return Duration.between(comp, instant).compareTo(checkLeeway(leeway)) > 0;
+	}
+	
 	public @NonNull boolean isBefore(@NonNull Instant comp) {
 		return instant.isBefore(comp);
+	}
+	
+	/**
+	 * Like isBefore(Instant), but this time must be earlier than comp by more than leeway, so a
+	 * time exactly leeway behind comp is not before it. With Duration.ZERO the result matches
+	 * isBefore(Instant).
+	 *
+	 * @throws IllegalArgumentException if leeway is negative
+	 */
+	public @NonNull boolean isBefore(@NonNull Instant comp, @NonNull Duration leeway) {
+		return Duration.between(instant, comp).compareTo(checkLeeway(leeway)) > 0;
 	}
 	
 	public @NonNull boolean isAfter(@NonNull JwtTime comp) {
 		return timeCode > comp.timeCode;
 	}
 	
+	/**
+	 * Like isAfter(JwtTime), comparing whole seconds, but the difference must exceed leeway. Both
+	 * timeCodes lie within the Instant range, so their difference cannot overflow.
+	 *
+	 * @throws IllegalArgumentException if leeway is negative
+	 */
+	public @NonNull boolean isAfter(@NonNull JwtTime comp, @NonNull Duration leeway) {
+		return Duration.ofSeconds(timeCode - comp.timeCode).compareTo(checkLeeway(leeway)) > 0;
+	}
+	
 	public @NonNull boolean isBefore(@NonNull JwtTime comp) {
 		return timeCode < comp.timeCode;
+	}
+	
+	/**
+	 * Like isBefore(JwtTime), comparing whole seconds, but the difference must exceed leeway.
+	 *
+	 * @throws IllegalArgumentException if leeway is negative
+	 */
+	public @NonNull boolean isBefore(@NonNull JwtTime comp, @NonNull Duration leeway) {
+		return Duration.ofSeconds(comp.timeCode - timeCode).compareTo(checkLeeway(leeway)) > 0;
+	}
+	
+	private static @NonNull Duration checkLeeway(@NonNull Duration leeway) {
+		if (leeway.isNegative())
+			throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+		return leeway;
 	}
 
 
